The demon bow fires the same shot however long it is drawn. A one-tick tap launches a full-speed arrow, and holding the bow gains nothing. The release handler never reads how long the player held it, so the shot always uses a fixed power of 1. That makes the bow feel unlike a bow and lets players spam full shots just by clicking.

Shots should scale with draw time the way a vanilla bow does: a short draw gives a weak, slow arrow, and a full draw gives today's shot. A release that is too early should not fire, use ammo or damage the bow.

Today the release handler in ItemRanged runs only on the server for a ServerPlayerEntity. It finds ammo and, when the creative, enchantment or ammo test passes, fixes `float power = 1`. It then launches the arrow along the look vector with `power * 2` as the speed argument and marks it not critical with `func_70243_d(false)`. The same `power` feeds the sound pitch as `power / 2`. The `timeLeft` parameter is ignored, as the existing comment says, so the draw length cannot change anything. Ignoring `timeLeft` is the cause of the gap. The item already reports a 72000-tick use duration and the BOW use action, so the drawing animation plays, but it means nothing.

The information needed is already passed in. `timeLeft` counts down from the use duration, so the number of ticks drawn is `func_77626_a(itemstack) - timeLeft`. I call `func_77626_a` instead of hard-coding 72000, so the two values cannot drift apart if the duration ever changes.

To turn ticks into power I use the familiar bow curve. Divide the ticks by a full-draw length of 20, apply `(f * f + 2 * f) / 3`, and cap the result at 1. The curve rises quickly at first and levels off, which feels right for a bow. Capping at 1 means a full draw gives exactly the power used today, so the arrow's speed argument stays 2. The damage set by `func_70239_b(3.3...)` and the knockback stay as they are. Fully drawn shots behave as they do now, and only short draws get weaker. I put the curve in a small static method on ItemRanged and the 20-tick length in a named constant, so the numbers sit in one readable place.

I considered making the launch speed grow past today's value, or adding the power to the damage. Both would change the feel of an existing item beyond what is asked. Scaling only the launch speed keeps the change small, and a slow arrow already deals less damage through the arrow's own motion-based hit logic, which probably applies here as it does for other arrows.

An early release needs care. With the curve, one tick gives f = 0.05, so power = (0.0025 + 0.1) / 3 ≈ 0.034. Two ticks give (0.01 + 0.2) / 3 = 0.07. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075. I treat power below 0.1 as a cancelled draw. That check must come before the ammo scan and before the arrow, the durability hit, the sound and the ammo consumption. So I compute power right after the cast to ServerPlayerEntity and return early when it is too low. Nothing has happened by that point, so returning is safe. A tap therefore no longer spends ammo or durability. Creative players are also covered, because the check runs before the creative/enchantment/ammo test.

A negative tick count should not occur, but if it did, f would be slightly negative. `(f * f + 2 * f) / 3` is then negative for f between -2 and 0, so the early return catches it. No separate guard is needed.

With power now variable, `power` has to move out of the inner block. I remove `float power = 1;` there and keep the name `power`, so the speed argument `power * 2` and the pitch term `power / 2` read the new value unchanged. Critical flight can now carry meaning too. I set `func_70243_d(power >= 1.0f)` so only a full draw makes a critical arrow, matching the usual bow behaviour. The sound and pickup handling need no logic change.

Three comments become false and must be mended. The launch comment says the speed argument is `power * 2 = 2`, which now holds only for a full draw. The pitch comment gives 1.5 and about 1.17 as the range. That is still right at full power, but a half-power shot lowers both by 0.25. The header comment claiming timeLeft is never read gets replaced by one that explains the draw measurement.

Two worked examples. If a survival player holding arrows releases after 10 ticks, today the arrow flies with speed argument 2, and with r = 0 the sound pitch is 1.5. After the change, f = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417. The speed argument becomes about 0.833, the arrow is not critical, and the pitch with r = 0 is about 1 + 0.208 = 1.208. One arrow is still consumed. If the same player releases after 40 ticks, f = 2, the curve gives (4 + 4) / 3 ≈ 2.67, and the cap brings it to 1. The speed argument is 2 and the pitch range is the same as today, but the arrow is now critical.

A test should pin down the curve at its edges. It should return roughly 0.034 for one tick, less than 0.1 for two ticks, more than 0.1 for three ticks, and exactly 1 for 20 ticks and beyond. It should also check that a release with a tiny draw leaves the ammo count and bow durability untouched, while a full draw consumes one arrow and launches at the old speed.

@@ -106,12 +106,34 @@
 			return 72000;
 		}
 
+		/**
+		 * Number of ticks the bow must be drawn to reach full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a power between 0 and 1. The curve
+		 * rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks, where it is capped.
+		 */
+		public static float getPowerForTime(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Remote worlds skip the whole method, so only the server spawns arrows. timeLeft is
-			// never read, so the draw length does not change the shot and power stays at 1.
+			// Remote worlds skip the whole method, so only the server spawns arrows. The draw
+			// length is the use duration minus timeLeft, and it sets the power of the shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+				// A release this early counts as a cancelled draw: nothing fires, no ammo is used
+				// and the bow takes no damage.
+				if (power < 0.1f)
+					return;
 				int slotID = -1;
 				// Only the main inventory list is scanned, and the first slot holding the ammo
 				// item wins. slotID stays -1 when no slot holds it.
@@ -125,14 +147,14 @@
 				// A survival player without the enchantment and without ammo fails this test, so
 				// nothing fires and the bow takes no damage.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// The arrow is launched along the player's look vector, with power * 2 = 2 and
-					// 0 as the last two arguments.
+					// The arrow is launched along the player's look vector, with power * 2 and 0 as
+					// the last two arguments, so a full draw gives 2 and shorter draws give less.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a fully drawn shot flies as a critical arrow.
+					entityarrow.func_70243_d(power >= 1.0f);
 					entityarrow.func_70239_b(3.3000000000000003);
 					entityarrow.func_70240_a(1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -143,8 +165,9 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r from
-						// field_77697_d.nextFloat() in [0, 1). For example, r = 0 gives 1.5, and r
-						// near 1 gives about 1 / 1.5 + 0.5 ≈ 1.17.
+						// field_77697_d.nextFloat() in [0, 1). For a full draw, r = 0 gives 1.5,
+						// and r near 1 gives about 1 / 1.5 + 0.5 ≈ 1.17. A half-power shot lowers
+						// both by 0.25.
 						world.func_184148_a(null, x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terraria:bowsound")),
 								SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
